The community tab describes each of its four pages in several separate places: the label array, the index constants, the switch that picks each page's fragment, the check that decides where the publish button shows, and the click handler that picks the publish screen. Adding, removing or reordering a page means touching all of them in step, and forgetting one quietly gives the wrong fragment or publish screen. Each page should be described once, with its label, its content and its publish screen together. What the tab shows and does must stay exactly the same.

Today the tab's pages are spread over five places. TITLES holds the labels in order. EDUCATION_PAGE, SAFE_PAGE and MALL_PAGE are bare ints meant to line up with that order. getItem switches on those ints to build the child fragments, and its default branch serves the home page. showPublishBtn compares the position against two of the constants. onClick compares getCurrentItem against the same two constants to choose between PublishDynamicActivity and PublishArticleActivity. The header comment even warns that "the three must stay in step", which shows the author saw the weakness but left it to discipline.

The failure modes are quiet. If a label is inserted into TITLES, getCount grows and the new position falls into getItem's default branch, so the tab shows the home fragment under a new name. If two labels are swapped, the constants keep their numbers and point at the wrong pages. If publishing is added to a third page, showPublishBtn and onClick both need the change, and if only one gets it the button either shows and does nothing, or stays hidden.

I want one description per page that carries its label, the fragment it creates and, where there is one, its publish screen, with the pager position taken from the description's order. A private enum fits well. The ordinal is the position, values() gives the count, and constant-specific bodies let each page build its own fragment. The fragment factory is an abstract method, so a new constant that forgets it does not compile. That is the guarantee the switch could not give.

The code suggests other routes. I could keep the ints and put the fragment factories in a parallel array, but that just adds a sixth list to keep aligned. I could map position to a class and build it by reflection, but every child uses a newInstance("", "") factory, and reflection would lose the compile-time check. The enum gives the single list without new machinery. I use constant bodies, not lambdas, because nothing else in the file assumes a newer language level.

For publishing, the enum gets two methods: canPublish, false by default, and publish, which does nothing by default. EDUCATION overrides both to start PublishDynamicActivity, and SAFE overrides both to start PublishArticleActivity. I keep canPublish separate because showPublishBtn has to know about the button without doing anything. publish takes a FragmentActivity, which is exactly what getActivity() returns on this support-library Fragment. So the start calls receive the same argument type they get today, whether their declared parameter is Context, Activity or FragmentActivity. That needs one new import, android.support.v4.app.FragmentActivity.

A small static helper, Page.at(position), indexes into values() so the call sites read cleanly.

The ordering questions in onCreateView stay as they are. setAdapter still comes before setupWithViewPager, so the tab labels still come from getPageTitle. showPublishBtn is still called once for the starting item, because onPageSelected does not fire for it. In onClick, AppUtils.autoLogin still runs first and can still end the click. After that, the current page is looked up and asked to publish. The "neither branch runs" comment becomes a remark that pages without a publish screen do nothing, and since the button is INVISIBLE there it does not get clicks on those pages anyway.

Take two examples. With the pager on position 1 today, getItem hits case EDUCATION_PAGE and returns CommunityEducationFragment.newInstance("", ""). showPublishBtn(1) sees page == EDUCATION_PAGE and sets VISIBLE, and a click after a successful autoLogin starts PublishDynamicActivity. Under the new lines, Page.at(1) is EDUCATION, the second constant. It creates the same fragment, canPublish returns true so the button is VISIBLE, and publish starts PublishDynamicActivity. With position 3, today's label is TITLES[3], "商城", the fragment comes from case MALL_PAGE, and the button is INVISIBLE. Under the new lines, Page.at(3) is MALL with title "商城", it creates CommunityMallFragment, and canPublish falls back to false, so the button is INVISIBLE.

There is one edge case. The old default branch also caught any position outside 1 to 3, while Page.at would throw on a position outside 0 to 3. The adapter only asks for positions below getCount, and getCount is now values().length, so no reachable position is lost. getCurrentItem also stays within the adapter's range. I will not add a fallback for positions that cannot happen.

Comments need mending in a few places. The file header's "three must stay in step" sentence becomes a description of the enum. The TITLES and index-constant javadocs are replaced by the enum's own doc. The showPublishBtn doc now says the page decides. The offscreen-limit comment still holds as written. The class javadoc, which lists the four pages and says where publishing happens, stays true.

Callers are unaffected. MenuActivity only constructs the fragment, and TabCommunityFragment_ViewBinding calls onClick(View), whose signature and binding ids do not change. All the removed members were private. The test constructs a TabCommunityFragment; it probably drives the pager rather than reading the private constants, but I still need to check that it does not reach them by reflection.

A test should pin down the mapping that used to be spread out. It should check that the adapter reports four pages titled "首页", "教育图谱", "社区守护", "商城" in that order. It should check that each position yields the expected fragment class, that the publish button is VISIBLE only at positions 1 and 2, and that posting a SwitchMallEvent moves the pager to position 3.

@@ -2,8 +2,8 @@
  * Builds the community tab: a four-page ViewPager tied to a TabLayout, a search button, a publish
  * button shown on two of the pages, and an EventBus subscription that jumps to the mall page.
  * onCreateView binds the views, registers on the bus, and then sets up the pager, tabs and
- * listeners. onDestroyView undoes the registration and the binding. The page constants index
- * TITLES and also choose the child fragment in getItem, so the three must stay in step.
+ * listeners. onDestroyView undoes the registration and the binding. Each page is described once,
+ * by a Page constant that holds its label, its fragment and its publish screen.
  */
 package com.drametro.qddx.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,16 +43,79 @@
 public class TabCommunityFragment extends BaseFragment {
 
     /**
-     * The order sets both the tab labels and the page indexes. getCount returns this length, so a
-     * new title adds a page that falls to the home fragment unless getItem gets a case for it.
+     * The pages in tab order: the ordinal of each is its position in the pager. Each one carries
+     * its tab label, the fragment that shows it and, where there is one, the screen that publishes
+     * to it, so a new page is one new constant here.
      */
-    private static final String[] TITLES = {"首页", "教育图谱", "社区守护", "商城"};
-    /**
-     * Indexes into TITLES; the home page is index 0 and is reached by getItem's default branch.
-     */
-    private static final int EDUCATION_PAGE = 1;
-    private static final int SAFE_PAGE = 2;
-    private static final int MALL_PAGE = 3;
+    private enum Page {
+        HOME("首页") {
+            @Override
+            Fragment createFragment() {
+                return CommunityHomeFragment.newInstance("", "");
+            }
+        },
+        EDUCATION("教育图谱") {
+            @Override
+            Fragment createFragment() {
+                return CommunityEducationFragment.newInstance("", "");
+            }
+
+            @Override
+            boolean canPublish() {
+                return true;
+            }
+
+            @Override
+            void publish(FragmentActivity activity) {
+                PublishDynamicActivity.start(activity);
+            }
+        },
+        SAFE("社区守护") {
+            @Override
+            Fragment createFragment() {
+                return CommunitySafeFragment.newInstance("", "");
+            }
+
+            @Override
+            boolean canPublish() {
+                return true;
+            }
+
+            @Override
+            void publish(FragmentActivity activity) {
+                PublishArticleActivity.start(activity);
+            }
+        },
+        MALL("商城") {
+            @Override
+            Fragment createFragment() {
+                return CommunityMallFragment.newInstance("", "");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Whether the publish button shows on this page; a page that returns true also overrides
+         * publish.
+         */
+        boolean canPublish() {
+            return false;
+        }
+
+        void publish(FragmentActivity activity) {
+        }
+    }
 
     @BindView(R.id.mSearchBtn)
     RelativeLayout mSearchBtn;
@@ -79,32 +143,23 @@
         mTab.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#ff8a00"));
         mTab.setSelectedTabIndicatorColor(Color.parseColor("#ff8a00"));
         // The pages load lazily when shown (setUserVisibleHint), and stay alive once created.
-        mViewPager.setOffscreenPageLimit(TITLES.length - 1);
+        mViewPager.setOffscreenPageLimit(Page.values().length - 1);
         // The adapter calls getItem only for a page that has no fragment yet; using the child
         // manager ties the pages to this fragment, not to the activity.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case EDUCATION_PAGE:
-                        return CommunityEducationFragment.newInstance("", "");
-                    case SAFE_PAGE:
-                        return CommunitySafeFragment.newInstance("", "");
-                    case MALL_PAGE:
-                        return CommunityMallFragment.newInstance("", "");
-                    default:
-                        return CommunityHomeFragment.newInstance("", "");
-                }
+                return Page.at(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return Page.at(position).title;
             }
         });
         // The tab labels come from getPageTitle, so this call must follow setAdapter.
@@ -122,11 +177,11 @@
     }
 
     /**
-     * Only the education and safety pages have something to publish.
+     * The page decides whether it has something to publish.
      */
     private void showPublishBtn(int page) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        mPublishBtn.setVisibility(page == EDUCATION_PAGE || page == SAFE_PAGE ? View.VISIBLE : View.INVISIBLE);
+        mPublishBtn.setVisibility(Page.at(page).canPublish() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,7 +190,7 @@
      */
     @Subscribe
     public void switchMall(SwitchMallEvent event) {
-        mViewPager.setCurrentItem(MALL_PAGE);
+        mViewPager.setCurrentItem(Page.MALL.ordinal());
     }
 
     @OnClick({R.id.mSearchBtn, R.id.mPublishBtn})
@@ -148,12 +203,8 @@
                 // If AppUtils.autoLogin returns false, the click ends with nothing opened.
                 if (!AppUtils.autoLogin())
                     return;
-                // On the home and mall pages the button is hidden, so neither branch runs there.
-                if (mViewPager.getCurrentItem() == EDUCATION_PAGE) {
-                    PublishDynamicActivity.start(getActivity());
-                } else if (mViewPager.getCurrentItem() == SAFE_PAGE) {
-                    PublishArticleActivity.start(getActivity());
-                }
+                // A page without a publish screen does nothing here, and its button is hidden.
+                Page.at(mViewPager.getCurrentItem()).publish(getActivity());
                 break;
         }
     }
